When the dashboard is created offline, the store list is never fetched, and nothing tries again later. The view should be able to ask for that skipped check to run once the connection returns. The store map should not be refetched when it is already saved.

Today `checkStoreStorage` runs only once, from `onCreate`. If `ConnectionProvider.isConnectionAvailable()` is false at that moment, the method does nothing and keeps no trace that it skipped. The doc comment says so plainly: offline there is no fetch and no later retry. A user who opens the dashboard without a network can therefore stay without a store map for the whole life of the view model. The public `getStores()` does not help here. It always fetches and overwrites the saved map whenever a non-empty list comes back, so the view cannot cheaply say "do whatever was skipped".

I want the view model to remember that the check was skipped because the device was offline. I also want a public entry point that repeats the check only in that case. I reuse `checkStoreStorage` itself instead of calling `getStores()` directly, because the map may have been filled by other means in the meantime. The existing null-or-empty test should still decide whether to fetch. A boolean field, `mStoresCheckPending`, fits this class's style next to `mViewPagerSelectedItem`. It is set in a new else branch and cleared as soon as the connection check passes.

Edge cases work out as follows. Calling the retry while still offline re-runs the check, which sets the flag again, so a later call still works. Calling it when nothing is pending does nothing. Once a check passes the connection test, the flag is cleared whether or not a fetch follows. A failed fetch is still only logged and does not re-arm the flag, which matches how `getStores` treats failures today. The doc comment on `checkStoreStorage` has to change, because "makes no later retry" stops being true. Callers of `onCreate` see no difference. `DashboardActivity` probably needs to call the new method from its connectivity handling, but that is its own work.

Example: created offline, then the retry is called online with no saved map. Today the retry does not exist and no fetch ever happens. Under the change the retry calls `checkStoreStorage`, finds the map null and calls `getStores()`. A test should pin down three things. The retry fetches only after an offline creation. It does nothing after an online creation. While still offline it leaves the flag set.

@@ -44,6 +44,11 @@
      */
     private int mViewPagerSelectedItem = 0;
 
+    /**
+     * Set when the store check was skipped because the device was offline.
+     */
+    private boolean mStoresCheckPending = false;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -59,14 +64,28 @@
     }
     /**
      * Fetches stores only when online and the saved map is null or empty, so an existing map stops
-     * further fetches. Offline there is no fetch, and this class makes no later retry.
+     * further fetches. Offline there is no fetch; the skipped check is remembered and can be
+     * repeated with retryPendingStoreCheck.
      */
     private void checkStoreStorage() {
         if (ServiceLocator.get(ConnectionProvider.class).isConnectionAvailable()) {
+            mStoresCheckPending = false;
             HashMap<String, String> savedStoresHash = ServiceLocator.get(SharedPrefsService.class).getStoresPairingHash();
             if (savedStoresHash == null || savedStoresHash.size() == ZERO_COUNT) {
                 getStores();
             }
+        } else {
+            mStoresCheckPending = true;
+        }
+    }
+
+    /**
+     * Repeats a store check that was skipped while offline, for the view to call once the
+     * connection is back. Does nothing when no check is pending.
+     */
+    public void retryPendingStoreCheck() {
+        if (mStoresCheckPending) {
+            checkStoreStorage();
         }
     }
 
